When the tree builder rejects an element declaration, its document exception passes through the SAX parser disguised as a generic SAX exception. The parse routine then has to inspect and cast the wrapped cause to recover it. Make that hand-over explicit and typed, so a builder failure is clearly distinct from a parser failure. Callers must keep receiving the same exceptions with the same messages.

elementDecl may only let a SAXException out, so when the builder throws a WMDocumentException it wraps that in a plain SAXException. The catch clause for SAXException in tokenize then serves two unrelated cases. It asks whether e.getException() is an instance of WMDocumentException, calls getException() a second time, casts and rethrows, and otherwise turns the message into a parse error. The link between the two ends is held together by a comment and a runtime type test, and nothing in the types says that this particular SAXException is only a carrier.

I want the carrier to have its own type. A small private nested class, BuilderException, extends SAXException and holds the WMDocumentException in a typed field, so elementDecl can still throw it under its present signature. tokenize then gets a separate catch clause that rethrows getFailure(), and the general SAXException clause is left with parser errors only. Pulling getException() into a local variable would remove the repeated call, but the instanceof test and the cast would stay, and so would the double duty of the clause. Parking the failure in a field of the token source would add state that has to be read back at the right moment, which is worse than letting the exception carry it.

Two examples show that the outcome holds. Suppose the builder throws a WMDocumentException X for a declaration. At present the SAXException holds X, the instanceof test is true and X itself is thrown; with the new type the BuilderException holds X and getFailure() returns that same object. Now suppose the parser raises a SAXException with the message "bad feature" and no nested exception. At present the test is false and parseError("bad feature") is thrown; afterwards the exception does not match BuilderException, falls to the SAXException clause and gives the same parseError("bad feature").

Clause order matters. BuilderException must be caught before SAXException, or the compiler rejects it as unreachable. Its position relative to SAXParseException is free, since neither extends the other. I also pass the failure to the superclass constructor, so getException() still answers as before for anything that looks at the exception on its way through the parser. The one narrowing is that a plain SAXException wrapping a WMDocumentException from some other source would no longer be unwrapped. elementDecl is probably the only place that does this, but any subclass that overrides a callback still has to be checked. The approach also relies on the parser letting a handler's own SAXException instance through, which the platform parser should do.

A test should use a builder whose elementDecl throws a known WMDocumentException and assert that tokenize throws that very instance, not a copy or a parse error. A second should feed malformed XML and confirm that the message still starts with the line and column, since that clause sits directly above the new one.

@@ -117,12 +117,13 @@
 		{
 			throw parseError("line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
 		}
+		catch (BuilderException e)
+		{
+			// The builder refused a declaration; the caller sees its own exception unchanged.
+			throw e.getFailure();
+		}
 		catch (SAXException e)
 		{
-			// elementDecl wraps the builder's WMDocumentException in a SAXException, so the
-			// original is unwrapped here and the caller sees it unchanged.
-			if (e.getException() instanceof WMDocumentException)
-				throw (WMDocumentException) e.getException();
 			throw parseError(e.getMessage());
 		}
 		catch (ParserConfigurationException e)
@@ -221,7 +222,27 @@
 		}
 		catch (WMDocumentException e)
 		{
-			throw new SAXException(e);
+			throw new BuilderException(e);
+		}
+	}
+
+	/**
+	 * Carries a WMDocumentException of the builder through the parser, whose callbacks may only
+	 * throw SAXException. tokenize takes it out again.
+	 */
+	private static class BuilderException extends SAXException
+	{
+		private final WMDocumentException _failure;
+
+		BuilderException(WMDocumentException failure)
+		{
+			super(failure);
+			_failure = failure;
+		}
+
+		WMDocumentException getFailure()
+		{
+			return _failure;
 		}
 	}
 
